Updating a timer always turns it into a one-shot task. A looping task, such as a periodic scanner or watcher, cannot have its interval changed in place. After an update it runs once and then disappears. The only option is to cancel it and register a new task, which hands out a new generated id.

Updating should be able to keep a task looping at the new interval, both for generated ids and for caller-supplied keys. Existing update calls must keep their current one-shot behaviour.

Today `updateTimer(long, long)` and `updateTimer(Object, long)` do the same thing. Each removes the wrapper from `m_tasks`, reads its Runnable, cancels it, and builds a replacement with `new TimerTaskWrapper(run, duration, false)`. It then schedules the replacement with the single-delay `schedule(wrapper, duration)`. The comment in the long variant states this openly: a looping task becomes a single run after duration ms. Because the replacement is not looping, `TimerTaskWrapper.run` removes it from the map when it fires. A periodic job that only wanted a new interval is therefore gone after one more run.

The obvious shortcut is to copy the old wrapper's `isLoop()` into the replacement. That quietly changes what every current update call does, and the documented one-shot conversion may be exactly what some caller depends on. I prefer an explicit choice instead. I will add `updateTimer(long id, long duration, boolean loop)` and `updateTimer(Object id, long duration, boolean loop)`. The existing two-argument methods will simply delegate with `false`, so their results stay exactly as they are.

Overload resolution is safe. A `long` or `int` id still picks the `long` variant, because widening wins over boxing, just as it does for the current pairs. Each two-argument method calls its own three-argument counterpart.

Inside the three-argument methods, the replacement wrapper carries the `loop` flag. When looping, scheduling uses the fixed-delay form `schedule(wrapper, duration, duration)`. This matches what `scheduleTimer` already does for looping wrappers: the first run waits duration ms, and later runs follow the same delay. Bucket selection does not change. The long variant still uses `id % _bucket` and the Object variant still uses `Math.abs(id.hashCode()) % _bucket`, so an updated task stays on the timer its id maps to.

I could have put the replacement in the map and then called `scheduleTimer(id)`, which already branches on `isLoop()`. I keep the scheduling inline instead. That avoids a second map lookup.

Edge cases:
- A looping update with a duration of zero or less makes `Timer.schedule` throw, because it rejects a non-positive period. The exception is caught and traced, just like a negative delay on the one-shot path today. The old wrapper is already cancelled, and the new one sits in the map unscheduled. This is the same shape as the existing failure case, so I leave it alone.
A looping replacement is never removed by `run`, so only `cancelTimer`, another update or `clearTimer` takes it out of the map. That is exactly what callers that store the returned id and later cancel it expect.
- The Runnable is still read before `cancel`, since `cancel` nulls it.

Examples, with 30 buckets and a looping task registered under generated id 5:
- Today, `updateTimer(5, 2000)` cancels the loop and schedules a single run on timer 5 after 2000 ms. When it fires, the entry for 5 leaves the map and the job stops.
- With the new overload, `updateTimer(5, 2000, true)` schedules on timer 5 with a 2000 ms first delay and a 2000 ms period. The entry for 5 stays in the map, so `registerTimer` refuses id 5 again and `cancelTimer(5)` still stops it.
- `updateTimer(5, 2000)` keeps behaving as it does today.
- For a string key "scan", the same holds on bucket `Math.abs("scan".hashCode()) % 30`.

A test should pin down several things:
- A looping update runs the Runnable more than once and leaves the key registered.
- A later `cancelTimer` stops it.
- The two-argument update still fires once and then frees the key for re-registration.
- A looping update with duration 0 does not throw out of `updateTimer`.

The comment about the replacement always being one-shot becomes false, so I rewrite it to describe both cases.

@@ -330,6 +330,16 @@
 	 * @param duration
 	 */
 	public void updateTimer(long id, long duration) {
+		this.updateTimer(id, duration, false);
+	}
+	
+	/**
+	 * 
+	 * @param id
+	 * @param duration
+	 * @param loop
+	 */
+	public void updateTimer(long id, long duration, boolean loop) {
 		if (id == -1) {
 			return;
 		}
@@ -350,9 +360,9 @@
 		Runnable run = wrapper.getDoRun();
 		wrapper.cancel();
 		
-		// The replacement is always one-shot, so a looping task becomes a single run after
-		// duration ms.
-		wrapper = new TimerTaskWrapper(run, duration, false);
+		// The replacement loops only when loop is true, waiting duration ms before its first run
+		// and between runs; otherwise it becomes a single run after duration ms.
+		wrapper = new TimerTaskWrapper(run, duration, loop);
 		m_tasks.put(id, wrapper);
 		
 		try {	
@@ -360,7 +370,11 @@
 			
 			// The bucket rule matches scheduleTimer(long), so the task stays on the timer its id
 			// maps to.
-			m_timers[seq].schedule(wrapper, duration);
+			if (loop) {
+				m_timers[seq].schedule(wrapper, duration, duration);
+			} else {
+				m_timers[seq].schedule(wrapper, duration);
+			}
 		} catch (Exception e) {
 			if (log.isTraceEnabled()) {
 				log.trace("schedule " + wrapper + " is failed. " + e);
@@ -374,6 +388,16 @@
 	 * @param duration
 	 */
 	public void updateTimer(Object id, long duration) {
+		this.updateTimer(id, duration, false);
+	}
+	
+	/**
+	 * 
+	 * @param id
+	 * @param duration
+	 * @param loop
+	 */
+	public void updateTimer(Object id, long duration, boolean loop) {
 		if (id == null) {
 			return;
 		}
@@ -393,12 +417,16 @@
 		Runnable run = wrapper.getDoRun();
 		wrapper.cancel();
 		
-		wrapper = new TimerTaskWrapper(run, duration, false);
+		wrapper = new TimerTaskWrapper(run, duration, loop);
 		m_tasks.put(id, wrapper);
 		
 		try {	
 			int seq = Math.abs(id.hashCode()) % _bucket;
-			m_timers[seq].schedule(wrapper, duration);
+			if (loop) {
+				m_timers[seq].schedule(wrapper, duration, duration);
+			} else {
+				m_timers[seq].schedule(wrapper, duration);
+			}
 		} catch (Exception e) {
 			if (log.isTraceEnabled()) {
 				log.trace("schedule " + wrapper + " is failed. " + e);
